The match tests spell out the game's screens as bare numbers (0, 1, 2, 9) and repeat the same key-press steps by hand. Reading "assertEquals(9, GameCanvas.gameMode)" tells you nothing without the comments next to it. The chase test presses DOWN four times line by line. The toss test and the return to the toss each press a key and then check the screen in two separate lines. The tests should say which screen they expect and how many presses they make, so they read as the match flow they cover. Every check they make today must stay.

The test class walks a match through its screens by driving Phone and then reading GameCanvas.gameMode. It compares that field against literal integers every time. The toss test expects 0 before the call, 1 after RIGHT and 2 after FIRE. The innings tests expect 9 once an innings ends. The chase test expects 0 again after the last key. The only place these numbers get a meaning is in the comments and the test names: "the toss", "shows the face", "the innings-over screen", "goes back to the toss". A reader has to connect each literal to the right comment by hand. The literal 9 appears three times, in three tests, with nothing to say that it is the same screen each time.

The second weakness is the key sequences. The chase test has four identical Phone.press(Canvas.DOWN) lines in a row. Only the comment above them says "Four DOWN presses", so the count lives in two places that can drift apart. Twice the file presses a key and then checks the screen it leads to: RIGHT to the face, FIRE into play. The end of the chase does the same thing with FIRE back to the toss. Each of these is a two-line step that always goes together.

A smaller case of the same kind is in firstInnings, which sets ballCounters[0] to 20 * 6 - 1. The 20 * 6 is the number of legal balls in the innings. The comment says "After 119 balls", which follows from it, but the product itself has no name.

My plan is to give the screens names as constants at the top of the class. TOSS is 0, TOSS_FACE is 1, PLAYING is 2 and INNINGS_OVER is 9, each with a one-line comment that says what the screen is, taken from what the tests already say about it. I am naming only the four values the file uses. I am not guessing at any others GameCanvas may have. I also name the 120 balls of an innings as INNINGS_BALLS, so firstInnings reads INNINGS_BALLS - 1. Since 20 * 6 - 1 is 119, the counter gets exactly the same value as before and the 119 in the comment stays true.

I could have put these constants on GameCanvas itself. But that is production code shared with the rest of the program, and this change should only make the tests clearer. It should not reshape the game's API. Keeping them test-local means nothing outside the test class changes. It also means the tests still pin the raw values: if the game ever renumbered its screens, these constants would fail loudly instead of silently following along.

For the presses I add two small static helpers next to the constants. The first, press(int key, int times), loops Phone.press the given number of times. The chase then says press(Canvas.DOWN, 4), and the "Four DOWN presses" comment matches the argument. The second, pressExpecting(int key, int mode), calls Phone.press(key) once and then asserts that GameCanvas.gameMode equals mode. It replaces the press-then-assert pairs in the toss loop and at the end of the chase.

I looked at whether more calls should go through pressExpecting. The FIRE on the innings-over screen in anInningsEndsAtItsOversThenTheSidesSwap is followed by checks on innings, autoAim, runs and the ball counter, but not on gameMode. The FIRE in the chase before Phone.playBall has no mode check either. Adding one there would be a new claim about which screen follows, and nothing in these lines tells me what it is. So those presses stay plain Phone.press calls, and no test gains or loses a check by accident. Phone.press already takes Canvas.RIGHT, Canvas.FIRE and Canvas.DOWN, which are int key codes, so helpers taking an int key pass the same values through unchanged.

Each assertion keeps its expected value and its order. Take the toss loop on one pass. Today it sets gameMode to 0, presses RIGHT and asserts 1; then it checks sideValue, resolved and flipped; then it presses FIRE and asserts 2 and checks autoAim. With the helpers it sets gameMode to TOSS (0), pressExpecting(RIGHT, TOSS_FACE) presses and asserts 1, the side and flip checks run unchanged, and pressExpecting(FIRE, PLAYING) presses and asserts 2 before the autoAim check. The sequence of presses and the values compared are identical.

The end of the chase works the same way. Today, after the ball that takes the runs to 11, the test asserts gameMode is 9 and checks the result text. Then it presses FIRE and asserts 0. Afterwards it asserts INNINGS_OVER, which is 9, checks the same text, and pressExpecting(FIRE, TOSS) presses and asserts 0. The lbw test still asserts wickets is 10 before asserting INNINGS_OVER, and the overs test still asserts INNINGS_OVER before target is 41.

There is one edge case in the loop helper. If times were 0 it would press nothing, which is the natural meaning, and the only caller passes 4. Neither helper swallows a failure: pressExpecting's assertEquals reports the expected and actual screen numbers just as the inline assertion did. So a regression still points at the right value. What the suite pins down is unchanged: the same screens after the same keys, the same target, wickets, runs and result strings. Only the way each step is written changes, and the screen numbers now sit in one place with their meanings.

@@ -10,6 +10,30 @@
 
 /** The toss, the two innings and the result. */
 public class MatchTest {
+  /** The toss screen, where the user calls a side. */
+  static final int TOSS = 0;
+  /** The coin has landed and its face shows. */
+  static final int TOSS_FACE = 1;
+  /** Play, once the toss is over. */
+  static final int PLAYING = 2;
+  /** The innings-over screen, which also carries the result after the chase. */
+  static final int INNINGS_OVER = 9;
+  /** Legal balls in an innings of 20 overs. */
+  static final int INNINGS_BALLS = 20 * 6;
+
+  /** Presses the key the given number of times. */
+  static void press(int key, int times) {
+    for(int i = 0; i < times; i++) {
+      Phone.press(key);
+    }
+  }
+
+  /** Presses the key once and checks the screen it leads to. */
+  static void pressExpecting(int key, int mode) {
+    Phone.press(key);
+    assertEquals(mode, GameCanvas.gameMode);
+  }
+
   @Before public void started() throws Exception {
     Phone.start();
   }
@@ -19,15 +43,13 @@
     // Calls RIGHT over and over until the seeded random has given both a user win and a computer
     // win.
     while(!seen[0] || !seen[1]) {
-      GameCanvas.gameMode = 0;
-      Phone.press(Canvas.RIGHT);
-      assertEquals(1, GameCanvas.gameMode);
+      GameCanvas.gameMode = TOSS;
+      pressExpecting(Canvas.RIGHT, TOSS_FACE);
       assertEquals(GameCanvas.sideB, GameCanvas.sideValue);
       boolean userWon = PlayerObject.resolved == GameCanvas.sideB;
       assertEquals(GameCanvas.flipped, !userWon);
       seen[userWon ? 1 : 0] = true;
-      Phone.press(Canvas.FIRE);
-      assertEquals(2, GameCanvas.gameMode);
+      pressExpecting(Canvas.FIRE, PLAYING);
       assertEquals(!userWon, PlayerObject.autoAim);
     }
   }
@@ -36,7 +58,7 @@
   static void firstInnings(int runs) {
     Phone.newMatch(true);
     // After 119 balls, the next legal ball ends the innings, and 40 runs make a target of 41.
-    GameCanvas.ballCounters[0] = 20 * 6 - 1;
+    GameCanvas.ballCounters[0] = INNINGS_BALLS - 1;
     GameCanvas.runs = runs;
     Phone.aim(68, 70, 2);
     Phone.playBall();
@@ -44,7 +66,7 @@
 
   @Test public void anInningsEndsAtItsOversThenTheSidesSwap() {
     firstInnings(40);
-    assertEquals(9, GameCanvas.gameMode);
+    assertEquals(INNINGS_OVER, GameCanvas.gameMode);
     assertEquals(41, GameCanvas.target);
     // A key on the innings-over screen starts the chase with the sides swapped, so the computer
     // now bats.
@@ -62,7 +84,7 @@
     Phone.aim(62, 51, 2);
     Phone.playBall();
     assertEquals(10, GameCanvas.wickets);
-    assertEquals(9, GameCanvas.gameMode);
+    assertEquals(INNINGS_OVER, GameCanvas.gameMode);
   }
 
   @Test public void theChaseStopsOnceItPassesTheTargetAndTheResultShows() {
@@ -77,17 +99,13 @@
     Phone.frame();
     // Four DOWN presses put the marker at length 60 in the box. The no-ball run takes the computer
     // to 11, which ends the chase with a computer win.
-    Phone.press(Canvas.DOWN);
-    Phone.press(Canvas.DOWN);
-    Phone.press(Canvas.DOWN);
-    Phone.press(Canvas.DOWN);
+    press(Canvas.DOWN, 4);
     Phone.press(Canvas.FIRE);
     Phone.playBall();
     assertEquals(11, GameCanvas.runs);
-    assertEquals(9, GameCanvas.gameMode);
+    assertEquals(INNINGS_OVER, GameCanvas.gameMode);
     assertEquals("YOU LOSE BY " + (10 - GameCanvas.wickets) + " WICKETS", GameCanvas.result());
     // A key after the second innings goes back to the toss.
-    Phone.press(Canvas.FIRE);
-    assertEquals(0, GameCanvas.gameMode);
+    pressExpecting(Canvas.FIRE, TOSS);
   }
 }
